Creating a site visit does more work than it needs to, much of it on the UI thread. The request body is serialized to JSON twice and then streamed in one-byte chunks, so every byte of the body carries its own chunk framing. When the reply arrives it is parsed twice on the UI thread: once as JSON and again to bind the result. The visit list is then saved without a write buffer. The request and reply should be handled cheaply, with decoding kept off the UI thread. Every toast, queueing decision and the saved list must stay the same.

The task serializes `payload` with a fresh `ObjectMapper` at the top of `doInBackground`, only to log the result. After the headers and the hostname verifier are set, it creates a second mapper and serializes the same unchanged `payload` again to get the string it actually sends. Nothing touches `payload` in between, so the second pass repeats work and produces an identical string. Building an `ObjectMapper` is not free either, and this path builds two for a request that carries one small object.

The bigger cost is `connection.setChunkedStreamingMode(1)`. With a chunk length of one, each body byte goes out as its own chunk. The chunked format wraps each chunk in a size line and a trailing CRLF, so one payload byte becomes `1\r\nX\r\n`, six bytes on the wire. A 600-byte body therefore becomes 3600 bytes plus the closing `0\r\n\r\n`. On top of that, the stream is pushed into the chunking layer one chunk at a time. The body is fully known before `getOutputStream` is called, so there is no reason to stream it in pieces at all. The body goes through a `DataOutputStream`, but only its plain `write` is used, and the later `connection.connect()` does nothing because opening the output stream has already started the request. The existing comment says as much.

My fix for the request side is to keep the first `str` and encode it once as UTF-8 into a byte array. I set `setFixedLengthStreamingMode(body.length)` just before opening the output stream, and hand over the whole array with a single `write` on the plain `OutputStream`. The server then sees an ordinary Content-Length request with the same JSON bytes it receives today. Only the transfer framing changes, not the content or the headers this class sets. Both chunked and fixed-length streaming refuse transparent retries of the body, so the streaming restrictions stay as they are. The `UnsupportedEncodingException` that `getBytes("UTF-8")` can declare is still caught by the existing catch. The `JsonProcessingException` path that yields `retry` is untouched, because the surviving serialization is the first one, inside the same try.

I considered keeping chunked mode with a sensible chunk size, such as the platform default. That would fix the per-byte framing, but it still sends framing for a body whose length we already know. Fixed length is simpler and cheaper, and the removed `connect()` call was already a no-op. I also rewrite the comment above the stream, because its mention of a later `connect()` call would no longer be true.

On the reply side, `onPostExecute` runs on the UI thread and does everything there. It builds a `JSONObject` from the full body, pulls out `result`, turns it back into a string with `toString()`, and has a new `ObjectMapper` parse that string into `SiteVisitWithEventsIncidentsRestEntity`. The body is tokenized twice and re-serialized once in between, all on the thread that draws the screen. This is the part I most want to move.

I move the decoding into `doInBackground`, after the `finally` block has disconnected. It runs only when `response` is non-null and does not contain `Error!`, which is exactly the condition under which `onPostExecute` reaches its decoding branch today. A new private helper `decodeReply` on the task keeps the current logic intact. It builds the `JSONObject`, compares `status` upper-cased against `ERROR`, and on a match reads `error` into a `serverError` field and logs it. Otherwise it takes `result`, logs it and binds it into a `createdVisit` field. Its catches are the same three that sit in `onPostExecute` now, each printing the stack trace. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so two plain fields on the task are enough to carry the outcome.

I deliberately do not replace the org.json pass with a single Jackson tree read. `getString` coerces non-string values and throws on a missing key, and `getJSONObject` throws on a non-object. A Jackson tree would need hand-written equivalents of each of those rules, and a slip would change which toast appears. Keeping the exact calls, just on another thread, keeps the behaviour identical, and the main cost was where the work ran more than how it was done.

The mutations of `MapsActivity.siteVisits` and `MapsActivity.siteVisitsWithEventsIncidentsRestEntity` must stay on the UI thread. Those static lists are shared with the rest of the app and are probably not safe to touch from a pool thread. So `onPostExecute` keeps the list additions, the file rewrite and the toasts, and only consults `serverError` and `createdVisit`. When `serverError` is set, it shows that text as the toast, as before. When `createdVisit` is set, it adds `getSiteVisit()` to one list and the entity to the other, in the same order, rewrites `siteVisitsWithObjects.txt` and shows the success toast. When neither is set, decoding failed and nothing is shown, which matches today's result when an exception escapes to the catch blocks. `Log.d("JSON",res)` stays at the top of that branch. The only visible difference is log order: the `JSON error` and result lines now appear before it rather than after.

I also place the `ObjectOutputStream` over a `BufferedOutputStream` around the file stream. The object stream only keeps a small internal block buffer, so a growing list of visits with their events and incidents is pushed to the file in many small writes. The bigger buffer gathers them into fewer, larger writes. `os.close()` flushes the buffer and closes the file stream, so the bytes on disk are the same serialized list. When `writeObject` fails, as with a non-Serializable element, the file ends up incomplete today and still does. The buffer may just hold back a little more of the partial output, and the `IOException` is printed as before. I extend the existing MODE_PRIVATE comment with one sentence about the buffer.

Now two concrete replies. For `{"status":"error","error":"Site closed"}`, today the UI thread parses it, logs `Site closed` under `JSON error` and toasts `Site closed`. With the change, the pool thread parses and logs it, sets `serverError` to `Site closed`, and the UI thread toasts the same text. For the marker `retry`, which contains no `Error!`, the `JSONObject` constructor throws `JSONException` today inside `onPostExecute` and nothing is shown. Now the same exception is thrown and printed inside `decodeReply`, both fields stay null, and `onPostExecute` again shows nothing. Null and `Error!` replies never reach `decodeReply`. They follow the same queue and toast branches as today, including the `incidentIds == null` test that decides queueing.

`decodeReply` is called after the network try rather than inside it. A runtime failure during binding therefore propagates as it would have from `onPostExecute`, instead of being swallowed by the `catch (Throwable e)` that guards the network code. That catch would have left the response set while hiding the failure.

Beyond the helper and the two fields, the supporting pieces are small. I import `java.io.BufferedOutputStream` and `java.io.OutputStream`. I leave the `DataOutputStream` import where it is, since nothing else in the class depends on removing it. Callers are unaffected. One activity passes only event ids and the other only incident ids, through the same constructor and `createSiteVisit()`, and neither signature changes.

A test should pin down several things. The bytes reaching a local HTTPS stub must be identical to `writeValueAsString(payload)`, with a matching Content-Length and no Transfer-Encoding header. An error envelope must give exactly the server's text as the toast. A success envelope must append one entry to each static list and write a file that reads back as the whole list. Malformed bodies such as `retry` or an empty string must show nothing. I would also assert that neither the JSON parse nor the Jackson binding runs on the main looper.

@@ -24,6 +24,7 @@
 import com.jalrorio.access.mobileflm.entities.SiteVisitCreateRestEntity;
 import com.jalrorio.access.mobileflm.entities.SiteVisitWithEventsIncidentsRestEntity;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
@@ -113,6 +115,10 @@
         String response = "";
         HttpsURLConnection connection = null;
         BufferedReader reader = null;
+        // Outcome of decoding the reply, filled on the background thread so the UI thread only
+        // applies it; both stay null when the reply could not be decoded.
+        String serverError = null;
+        SiteVisitWithEventsIncidentsRestEntity createdVisit = null;
         @Override
         protected String doInBackground(Void... params) {
 
@@ -138,8 +144,6 @@
                 connection.setRequestProperty("Host", "backend.example");
                 connection.setRequestProperty("token", token.getToken());
 
-                connection.setChunkedStreamingMode(1);
-
                 HostnameVerifier hostnameVerifier = new HostnameVerifier() {
                     @Override
                     public boolean verify(String hostname, SSLSession session) {
@@ -149,17 +153,17 @@
                 connection.setHostnameVerifier(hostnameVerifier);
 
                 Log.d("JSON","Starting2");
-                mapper = new ObjectMapper();
-                str = mapper.writeValueAsString(payload);
-                // Opening the output stream starts the request, so the later connect() call has
-                // nothing left to do.
-                DataOutputStream out = new DataOutputStream(connection.getOutputStream() );
-
-                out.write(str.getBytes("UTF-8"));
+                // The body is serialized once above; its exact length goes out as Content-Length,
+                // so the bytes are streamed in one piece instead of as one chunk per byte.
+                byte[] body = str.getBytes("UTF-8");
+                connection.setFixedLengthStreamingMode(body.length);
+                // Opening the output stream starts the request, so no separate connect() call is
+                // needed; the whole body is handed over in a single write.
+                OutputStream out = connection.getOutputStream();
+                out.write(body);
                 out.flush();
                 out.close();
 
-                connection.connect();
                 publishProgress(60);
                 System.out.println("Connected!");
                 // getResponseMessage waits for the status line, so it can only come after the body
@@ -205,6 +209,11 @@
                 if (connection!=null)
                     connection.disconnect();
             }
+            // The reply is decoded here, after the connection is released and still off the UI
+            // thread, so onPostExecute only has to apply the outcome. Null and replies containing
+            // Error! are left to onPostExecute, which never decodes them.
+            if (response != null && !response.contains("Error!"))
+                decodeReply(response);
             return response;//returns the response of the server, can be used for detecting errors
 
         }
@@ -230,52 +239,70 @@
                 toast.show();
             } else {
                 Log.d("JSON",res);
-                try {
-                    ObjectMapper mapper = new ObjectMapper();
-                    JSONObject json = new JSONObject(res);
-                    Toast toast;
-                    // The status is compared case-insensitively, so error, Error and ERROR all
-                    // match, and the server's error text is shown as sent.
-                    if (json.getString("status").toUpperCase().equals("ERROR")) {
-                        Log.d("JSON error", json.getString("error"));
-                        toast = Toast.makeText(
-                                context,
-                                json.getString("error"),
-                                Toast.LENGTH_LONG
-                        );
-                    } else {
-                        JSONObject result = json.getJSONObject("result");
-                        Log.d("JSON", result.toString());
-                        // Only the inner result object is bound to the entity class; the
-                        // envelope's status field is not part of it.
-                        SiteVisitWithEventsIncidentsRestEntity object = mapper.readValue(result.toString(), SiteVisitWithEventsIncidentsRestEntity.class);
-                        MapsActivity.siteVisits.add(object.getSiteVisit());
-                        MapsActivity.siteVisitsWithEventsIncidentsRestEntity.add(object);
+                // The reply was already decoded in doInBackground; nothing is parsed here.
+                if (serverError != null) {
+                    Toast toast = Toast.makeText(
+                            context,
+                            serverError,
+                            Toast.LENGTH_LONG
+                    );
+                    toast.show();
+                } else if (createdVisit != null) {
+                    try {
+                        MapsActivity.siteVisits.add(createdVisit.getSiteVisit());
+                        MapsActivity.siteVisitsWithEventsIncidentsRestEntity.add(createdVisit);
                         // MODE_PRIVATE overwrites the file, so the whole list is written each
                         // time, not just the new visit; its elements must be Serializable for
-                        // writeObject to succeed.
+                        // writeObject to succeed. The buffer gathers the output into few writes.
                         FileOutputStream fos = context.openFileOutput("siteVisitsWithObjects.txt", Context.MODE_PRIVATE);
                         System.out.println(context.getFilesDir());
-                        ObjectOutputStream os = new ObjectOutputStream(fos);
+                        ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(fos));
                         os.writeObject(MapsActivity.siteVisitsWithEventsIncidentsRestEntity);
                         os.close();
 
-                        toast = Toast.makeText(
+                        Toast toast = Toast.makeText(
                                 context,
                                 "Поездка успешно создана!",
                                 Toast.LENGTH_LONG
                         );
+                        toast.show();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    toast.show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException|JsonParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
+        }
+
+        /**
+         * Reads the server envelope on the background thread. A status of ERROR in any case fills
+         * serverError with the server's text; otherwise the inner result object is bound to the
+         * entity class and kept in createdVisit. Any failure leaves both null and is only printed,
+         * so onPostExecute then shows nothing.
+         */
+        private void decodeReply(String res) {
+            try {
+                JSONObject json = new JSONObject(res);
+                // The status is compared case-insensitively, so error, Error and ERROR all
+                // match, and the server's error text is shown as sent.
+                if (json.getString("status").toUpperCase().equals("ERROR")) {
+                    serverError = json.getString("error");
+                    Log.d("JSON error", serverError);
+                } else {
+                    JSONObject result = json.getJSONObject("result");
+                    Log.d("JSON", result.toString());
+                    // Only the inner result object is bound to the entity class; the
+                    // envelope's status field is not part of it.
+                    ObjectMapper mapper = new ObjectMapper();
+                    createdVisit = mapper.readValue(result.toString(), SiteVisitWithEventsIncidentsRestEntity.class);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonMappingException|JsonParseException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         @Override
         protected  void  onProgressUpdate(Integer... value){
